The group builds its children once, inside its constructor, and there is no supported way to change them afterwards. Because that build runs before subclass fields are initialised, a subclass whose children depend on its own configuration cannot produce the right set. Assigning the public children array directly leaves the new items without the group as callback, without the color and bounds the group already received, and unstarted even if the group is running. The group should be able to swap in a new set of children, or rebuild them, so they behave like the originals.

Today the constructor calls createChildren, stores the result in children, makes the group the callback of each child and then calls the setChildren hook. After that point nothing in the class ever touches the set again. Color, bounds, start and stop are forwarded to whatever is in the array at the moment they arrive, so any child that appears later misses everything that happened before it.

The constructor comment states the underlying limit itself. createChildren runs before any subclass field initialiser, so it must not depend on subclass state. A subclass that wants, say, a number of children set by its own constructor argument has no clean way to get it. The only way out today is to overwrite the public children field, and that skips the whole setup.

Here is a concrete case under the present lines. The group is given setColor(0xFFFF0000) and bounds of (0, 0, 100, 100), and then start() is called. If a subclass now writes two fresh items into children, those items have no callback, so their invalidations go nowhere. They still carry whatever default color they were created with and empty bounds. They are not running, although isRunning on the group may report false because CoroutineUtils.isAnyRunning now looks at the new, idle array. They only catch up on the next setColor, the next bounds change or the next start.

What I want is a public way to replace the children. Under the new lines, the same scenario goes differently. The two items are made children of the group and take it as callback. They receive setColor(0xFFFF0000) and setBounds with (0, 0, 100, 100). Because the group was started, they are started through CoroutineUtils.startAll. The previous children are stopped and their callback is cleared, so they stop reporting to a group that no longer draws them. Next to that I add a rebuild method that simply asks createChildren again and hands the result to the replacement. A subclass can call it at the end of its own constructor, once its fields exist, and the constructor comment should say so.

To give late children the state the group already holds, the group has to remember that state. Color is partly remembered already, because level keeps the last color. But level starts at 0, and applying 0 to fresh children would overwrite their own default whenever no color was ever set. So I keep a hasColor flag and only forward level when it is set. Bounds are not stored at all today. onBoundsChange will copy them into a private Rect and set a hasBounds flag. I copy the values rather than keep the caller's Rect, since the caller may reuse that object.

For running state I considered using isRunning() to decide whether new children should start. It mixes two things, though. It is true while any current child runs, and it becomes false once they finish on their own, even though nobody called stop. Its answer also depends on the very array being replaced. A plain started flag, set in start and cleared in stop, records what the owner asked for, which is the right thing to mirror onto new children. For the same reason the old children are stopped only when that flag is set, so replacing children on an idle group sends no stop calls at all.

The constructor loop and the new attach step do the same job, so I move both into one private helper. It sets the callback and, when the flags allow, color and bounds. In the constructor both flags are still false and started is false, so construction behaves exactly as now. Each child gets setCallback(this), nothing else happens, and setChildren is called with the array. The new Rect field has an initialiser that runs before the constructor body, so the Rect exists by the time the helper could need it.

The setChildren hook stays and is called again after every replacement. A known subclass, StaggeredDelays, overrides that hook, probably to spread delays across the items it is handed, so a replaced set should get the same treatment as the first one. Its createChildren and setChildren signatures are untouched, and nothing in the existing API changes shape. getChildCount, getChild and drawChildren all read children directly, so they see the new array with no further change.

Ordering inside the replacement matters in one case: when the new array shares items with the old one. Detaching the old set first and attaching the new set afterwards means a shared item ends with the group as its callback, not null. In the same way, stopping the old set before starting the new one leaves a shared item running if the group is started. Passing null, or calling the varargs method with no arguments, leaves the group with no children or an empty array. Both are already handled by the null checks and the length-based loops.

I do not force a redraw from the group on replacement. If the new children are started they will invalidate through their callback, which is now the group. A caller that swaps children on an idle group and needs an immediate repaint has to ask for it as it would today. I also leave color and bounds forwarding in setColor and onBoundsChange as they are. They still loop over the current children, and they now just record state as well.

The header comment says the children are built once in the constructor. That is no longer the whole story, so it should mention that they can be swapped or rebuilt and that newcomers inherit color and bounds and are started with the group.

A test should check several points. Construction with no color or bounds set calls only setCallback on each child. Replacing children after setColor and a bounds change forwards exactly that color and those bounds to each newcomer. Replacing while started starts the new set and stops the old one, and replacing while stopped starts and stops nothing. A previous child ends with a null callback unless it is part of the new set. rebuildChildren calls createChildren again and the setChildren override sees the fresh array. The count and index access should reflect the new array right after the call.

@@ -1,6 +1,8 @@
 /*
- * A composite drawable item that builds its children once, in its constructor, and makes itself
- * the callback of each child. Drawing, color, bounds, start and stop are then passed on to every
+ * A composite drawable item that builds its children in its constructor, and makes itself the
+ * callback of each child. The children can later be swapped for a new set or rebuilt through
+ * createChildren; new children pick up the group's last color and bounds and are started when
+ * the group is. Drawing, color, bounds, start and stop are then passed on to every
  * child. Subclasses supply the children through createChildren. The group draws nothing of its
  * own: drawSelf is empty and no animator is created. It counts as running while any child or the
  * base item is running.
@@ -14,18 +16,19 @@
 public abstract class DrawableGroup extends DelayedItem {
     public int level;
     public DelayedItem[] children;
+    // Last bounds and color handed to the group, kept so that children attached later match them.
+    private final Rect lastBounds = new Rect();
+    private boolean hasBounds;
+    private boolean hasColor;
+    // Set by start and cleared by stop, so children attached in between are started as well.
+    private boolean started;
     public DrawableGroup() {
         // createChildren runs inside the constructor, before any subclass field initializers, so
-        // it must not depend on subclass state. A null result leaves the group with no children.
+        // it must not depend on subclass state. A subclass that needs its own state can call
+        // rebuildChildren once that state is ready. A null result leaves the group with no children.
         DelayedItem[] created = this.createChildren();
         this.children = created;
-        if (created != null) {
-            int index = 0;
-            for (int count = created.length; index < count; ++index) {
-                DelayedItem child = created[index];
-                child.setCallback(this);
-            }
-        }
+        this.attachChildren(created);
 
         setChildren(this.children);
     }
@@ -46,6 +49,7 @@
         // level keeps the last color set on the group, and getColor returns it rather than asking
         // the children.
         level = color;
+        hasColor = true;
 
         for(int index = 0; index < this.getChildCount(); ++index) {
             this.getChild(index).setColor(color);
@@ -54,6 +58,45 @@
     }
 
     public void setChildren(DelayedItem... items) {
+    }
+
+    public void replaceChildren(DelayedItem... items) {
+        DelayedItem[] previous = this.children;
+        if (previous != null) {
+            // The old children are stopped if the group was started, and no longer report to it.
+            if (started) {
+                CoroutineUtils.stopAll(previous);
+            }
+            for (DelayedItem child : previous) {
+                child.setCallback(null);
+            }
+        }
+
+        this.children = items;
+        this.attachChildren(items);
+        setChildren(this.children);
+        if (started) {
+            CoroutineUtils.startAll(this.children);
+        }
+    }
+
+    public void rebuildChildren() {
+        this.replaceChildren(this.createChildren());
+    }
+
+    private void attachChildren(DelayedItem[] items) {
+        if (items == null) {
+            return;
+        }
+        for (DelayedItem child : items) {
+            child.setCallback(this);
+            if (hasColor) {
+                child.setColor(level);
+            }
+            if (hasBounds) {
+                child.setBounds(lastBounds);
+            }
+        }
     }
 
     public void drawChildren(Canvas canvas) {
@@ -93,6 +136,8 @@
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
+        lastBounds.set(bounds);
+        hasBounds = true;
         if (children != null) {
             for (DelayedItem child : children) {
                 child.setBounds(bounds);
@@ -104,12 +149,14 @@
     public void start() {
         super.start();
         CoroutineUtils.startAll(children);
+        started = true;
     }
 
     @Override
     public void stop() {
         super.stop();
         CoroutineUtils.stopAll(children);
+        started = false;
     }
 
     @Override
